In the change-password dialog, pressing Save with every field empty sends a request, because two empty strings count as matching. An empty current password is not caught either. When the new passwords differ, the message appears below all the fields, so the user has to work out which one to correct.

Save should stop before any request when a field is empty or the confirmation differs. It should report the first problem from top to bottom, directly under the field concerned and with that field marked as wrong. Messages returned by the request should stay below the fields.

The only local check in changePasswordDialogSave compares newPass.value with confirm.value. If they differ, it sets errorMsg to "New passwords do not match" and returns. Everything else goes on to scope.launch, so the function has no notion of a form that is not filled in yet.

The gap is easiest to see when the dialog has just opened. All three fields hold "", the comparison of "" with "" finds no difference, and the coroutine starts a request that cannot do anything useful. The same happens when only the current password is missing: with current "", new "river7" and confirmation "river7", the two new values match and the request goes out. Whatever the user then reads depends on what the server makes of an empty value, although the dialog already has enough information to say what is missing.

The second weakness is where the message appears. The dialog draws errorMsg as a single Text below the confirmation field, whatever the message is about. AccountPasswordField has no way to receive an error, so none of the three fields can look wrong. For a mismatch this is tolerable, because the confirmation field happens to be just above the message. For a missing current password it would point at the wrong end of the form, so adding emptiness checks alone would make the placement worse.

So the checks need to yield two things: a message and the field it belongs to. I want a small pure function that takes the three strings and returns the first problem or null, with the field expressed as an enum. It goes from top to bottom: empty current password, empty new password, empty confirmation, then a confirmation that differs. Both the save function and the dialog can call it, so the rule exists in one place.

The harder question is how the dialog learns which field a message belongs to. The obvious route is a second MutableState for the field, set next to errorMsg. But the save function is reached through ChangePasswordSaveAction, which takes a fixed set of states, and the change handlers take errorMsg as well. A new state would have to pass through all of them, and any handler that reset one state but not the other would leave the two out of step.

Instead I derive the field. The dialog already holds the three values and errorMsg, so during composition it can ask for the current problem and compare the problem's message with errorMsg.value. If they are equal, the message belongs under that problem's field. If they are not, it goes below the fields as it does now. The signature of changePasswordDialogSave stays as it is, and errorMsg remains the only stored error.

Comparing strings looks fragile at first, but both sides come from the same function, so the texts cannot drift apart. A returned message could only be placed under a field if it were identical to the text of a problem the form has at that moment, and then the placement would be right anyway. With a complete, matching form there is no problem at all, so every returned message stays at the bottom.

The comparison also keeps the dialog quiet until Save is pressed. A fresh dialog has a problem straight away, namely the empty current password, but errorMsg is null, so nothing is marked. Validating live while the user types would show a mismatch from the first character of the confirmation, which is noise. The change handlers receive errorMsg and probably clear it on input, in which case the mark disappears as soon as the user starts correcting. That still has to be checked. If they did not clear it, the stale text would move below the fields once its field was fixed.

Two examples show the difference. With current "", new "river7" and confirmation "river7", the present code launches the request. The new code finds the CURRENT problem, sets errorMsg to "Enter your current password" and returns, and the dialog shows that text under the first field. With current "lake3", new "river7" and confirmation "river8", both versions set "New passwords do not match" and make no request, but the text now appears under the confirmation field, and the Text at the bottom is skipped.

Three results change for input that was already rejected. If the new password is "river7" and the confirmation is empty, the user now reads "Enter the new password again" instead of the mismatch text, which says more exactly what to do. If the current password is empty and the new ones also differ, the empty field is reported first. Reporting one problem at a time is a deliberate limit, because errorMsg holds one string, and the top-to-bottom order matches how the form is filled in.

I test for emptiness with isEmpty and not isBlank. A password made of spaces is unusual, but the dialog has no grounds to refuse one, and an existing account might have such a password. For the same reason I add no rule about length or about the new password being equal to the old one. Those decisions belong to whatever handles the request, and its message still reaches the user. Whether the current password is correct also remains a question for the request.

In AccountPasswordField the error becomes a last parameter with a null default. Calls that pass onToggle inside the parentheses, as the dialog does, therefore keep their meaning. The text field already has what is needed: isError tints it, and supportingText writes the message beneath it. With a null error, isError is false and supportingText is null, so a field without a problem gets no extra line. The colour of the supporting text follows the error state, so I do not need to set it.

Two comments have to follow the behaviour. The one above the check says that only a mismatch stops the save and that the current password is not checked locally. After the change its presence is checked and its correctness is not, and the wording should say so. The summary at the top of the file describes only the match check and the returned message, so it needs the empty-field check and the two places for messages.

The pure function makes the tests simple, since they need no composition. They should pin each of the four problems with its field and message, the null result for a complete matching form, and the order when several problems exist, with three empty strings giving CURRENT. For the placement helper, a matching message should be returned only for its own field, and a null or unrelated message should give null for every field. A test of changePasswordDialogSave with empty states should confirm that errorMsg is set and isLoading stays false.

@@ -1,10 +1,11 @@
 /*
  * Collects the current, new and confirmation passwords in a dialog and submits the change from a
  * coroutine. The small accessors each read or set one MutableState, so handlers defined elsewhere
- * can work on the dialog's remembered state. changePasswordDialogSave first checks that the new
- * and confirmation fields match, then sets the loading flag around the request, then either
- * dismisses on success or shows the returned message. The new and confirmation fields share one
- * visibility flag.
+ * can work on the dialog's remembered state. changePasswordDialogSave first checks that no field is
+ * empty and that the new and confirmation fields match, then sets the loading flag around the
+ * request, then either dismisses on success or shows the returned message. A problem found before
+ * the request is shown under the field it concerns, a returned message below all fields. The new
+ * and confirmation fields share one visibility flag.
  */
 package com.welvavo
 
@@ -39,6 +40,40 @@
 internal fun setChangePasswordError(errorMsg: MutableState<String?>, value: String?) { errorMsg.value = value }
 internal fun isChangePasswordLoading(isLoading: MutableState<Boolean>): Boolean = isLoading.value
 
+// The fields of the dialog, in the order in which they are shown.
+internal enum class ChangePasswordField {
+    CURRENT,
+    NEW,
+    CONFIRM,
+}
+
+internal data class ChangePasswordProblem(
+    val field: ChangePasswordField,
+    val message: String,
+)
+
+// Returns the first problem from top to bottom, or null when the form is ready to be submitted.
+// Only emptiness is tested, so a password that consists of spaces is still accepted here.
+internal fun findChangePasswordProblem(
+    current: String,
+    newPass: String,
+    confirm: String,
+): ChangePasswordProblem? = when {
+    current.isEmpty() -> ChangePasswordProblem(ChangePasswordField.CURRENT, "Enter your current password")
+    newPass.isEmpty() -> ChangePasswordProblem(ChangePasswordField.NEW, "Enter a new password")
+    confirm.isEmpty() -> ChangePasswordProblem(ChangePasswordField.CONFIRM, "Enter the new password again")
+    newPass != confirm -> ChangePasswordProblem(ChangePasswordField.CONFIRM, "New passwords do not match")
+    else -> null
+}
+
+// Returns the message to show under the given field. The problem counts only while its message is
+// the one in errorMsg, so a field is not marked before Save has reported it.
+internal fun changePasswordFieldError(
+    field: ChangePasswordField,
+    problem: ChangePasswordProblem?,
+    errorMsg: String?,
+): String? = problem?.takeIf { it.field == field && it.message == errorMsg }?.message
+
 internal fun changePasswordDialogSave(
     user: User,
     scope: CoroutineScope,
@@ -49,10 +84,11 @@
     isLoading: MutableState<Boolean>,
     current: MutableState<String>,
 ) {
-    // A mismatch stops here before any request is made, and the current password is not checked
-    // locally.
-    if (newPass.value != confirm.value) {
-        errorMsg.value = "New passwords do not match"
+    // An empty field or a mismatch stops here before any request is made. Whether the current
+    // password is correct is not checked locally.
+    val problem = findChangePasswordProblem(current.value, newPass.value, confirm.value)
+    if (problem != null) {
+        errorMsg.value = problem.message
         return
     }
     scope.launch {
@@ -77,6 +113,7 @@
     onValueChange: (String) -> Unit,
     visible: MutableState<Boolean>,
     onToggle: () -> Unit,
+    error: String? = null,
 ) {
     // The visible state switches between plain and masked text, and the trailing icon is drawn
     // from the same state.
@@ -85,6 +122,9 @@
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        // An error marks the field and is written directly beneath it.
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(message) } },
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = { IconButton(onClick = onToggle) { PasswordVisibilityIcon(visible)() } },
         modifier = Modifier.fillMaxWidth(),
@@ -103,17 +143,27 @@
     val showNew = remember { mutableStateOf(false) }
     val errorMsg = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
+    // The field a message belongs to is derived from the values, so errorMsg stays the only stored
+    // error.
+    val problem = findChangePasswordProblem(current.value, newPass.value, confirm.value)
+    val currentError = changePasswordFieldError(ChangePasswordField.CURRENT, problem, errorMsg.value)
+    val newError = changePasswordFieldError(ChangePasswordField.NEW, problem, errorMsg.value)
+    val confirmError = changePasswordFieldError(ChangePasswordField.CONFIRM, problem, errorMsg.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Change password") },
         text = {
             Column {
-                AccountPasswordField("Current password", current.value, ChangePasswordCurrentChangeHandler(current, errorMsg), showCurrent, ToggleCurrentVisibility(showCurrent))
-                AccountPasswordField("New password", newPass.value, ChangePasswordNewChangeHandler(newPass, errorMsg), showNew, ToggleNewVisibility(showNew))
+                AccountPasswordField("Current password", current.value, ChangePasswordCurrentChangeHandler(current, errorMsg), showCurrent, ToggleCurrentVisibility(showCurrent), currentError)
+                AccountPasswordField("New password", newPass.value, ChangePasswordNewChangeHandler(newPass, errorMsg), showNew, ToggleNewVisibility(showNew), newError)
                 // The confirmation field uses the same showNew state as the new-password field, so
                 // revealing either one reveals both.
-                AccountPasswordField("Confirm new password", confirm.value, ChangePasswordConfirmChangeHandler(confirm, errorMsg), showNew, ToggleNewVisibilityAlt(showNew))
-                errorMsg.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                AccountPasswordField("Confirm new password", confirm.value, ChangePasswordConfirmChangeHandler(confirm, errorMsg), showNew, ToggleNewVisibilityAlt(showNew), confirmError)
+                // A message that is not shown under a field, such as one returned by the request,
+                // goes here.
+                errorMsg.value
+                    ?.takeIf { it != problem?.message }
+                    ?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
